A prescription detail row keeps every figure (dosage, quantity, price, total, days) only as text. Each screen that needs to add up or check a row has to parse these strings itself. A blank or malformed value then either throws or is handled differently from place to place. Rows that come back with no total have no agreed way to get one.

The entity should offer numeric readings of these values that return "no value" instead of failing, and a total that falls back to price times quantity when none is stored. Nothing stored or serialized may change.

The class is a plain holder for one line of a prescription. The setters for strDosage, strQty, strPrice and strTotal all take and store a String, and setDays stores a String into days. Every value that is really a number therefore reaches callers as text. One caller holds these objects in a public ArrayList named listThree, and another receives an ArrayList of them to fill a child view. Anything those screens need to sum, compare or display as an amount has to be parsed at the point of use.

Parsing at the point of use is the weakness. Handing a null strQty or an empty strPrice to a naive parse throws. A null gives a NullPointerException, and an empty string gives a NumberFormatException. Each call site then needs its own guard, and the guards do not have to agree. One screen might treat a blank dosage as zero while another skips the row. The entity is the one place that knows these fields are numeric, so it should also offer the numeric reading.

I want one private static reader that takes one of these strings and returns a BigDecimal or null. It trims surrounding spaces, treats null and empty as "no value", and catches NumberFormatException so that a value such as one carrying its unit, or "1,000" with a grouping comma, also gives null instead of an exception. I use BigDecimal rather than double because these are money and dosage figures. With BigDecimal, "12.50" times "2" comes out as exactly 25.00, and the scale the server sent is kept. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

On top of that reader sit small public methods: dosageAmount, qtyAmount and priceAmount. Each returns the parsed value of its field. I do not name them getDosageValue and so on. The existing getters are what bean-style tools and JSON mappers that work through accessors probably pick up. A new getX method could show up as an extra property wherever such a tool turns this entity into text. Plain names that do not start with get or is keep the visible property set exactly as it is now.

The serialization concern is the other reason for the design. The header comment stresses that every non-static field travels through object streams, and serialVersionUID is fixed at 1L so that streams stay compatible. If I cached the parsed numbers in fields, even transient ones, the class would change in a way the comment tells readers to be careful about. I would also have to keep the cache in step with every setter. Parsing on each call adds no field and needs no setter changes. The strings stay the only truth. I extend the header comment to say that these readers hold no state and add nothing to the serialized form, so the file's own description stays accurate.

The total needs more than a plain reading, because it is the figure most likely to be used in a sum across rows. If strTotal parses, totalAmount returns it unchanged, even when it disagrees with price times quantity. The stored value is what the server sent, and this method must not second-guess it. If strTotal is null, blank or unreadable, totalAmount multiplies priceAmount by qtyAmount when both parse. If either is missing it returns null. The method never writes strTotal, so getStrTotal keeps returning exactly what it returns today.

I considered filling strTotal from the setters, so that setting price and quantity would also set the total. The file suggests that route, since every setter is a single assignment. But that would change what getStrTotal returns for rows that today have no total, and it would make the result depend on the order in which a caller invokes setStrPrice and setStrQty. A read-only derivation has neither problem.

Days is a count, not an amount. daysCount returns an Integer. It goes through the same reader and then calls intValueExact, returning null on ArithmeticException. That covers a fractional value like "7.5" and a value too large for an int. intValueExact accepts a zero fractional part, so "7" and "7.0" both give 7, while "7.5" gives null. Returning the boxed Integer keeps "no value" distinct from a genuine 0. Returning a primitive with 0 for blanks would hide missing data.

Here is an example with strPrice "12.50", strQty "2" and strTotal null. Today getStrTotal returns null, and a caller that wants a row total must parse both strings and multiply them itself. With the new methods, priceAmount gives 12.50, qtyAmount gives 2, and totalAmount gives 25.00, while getStrTotal still returns null.

A second example has strPrice "12.50", strQty "2" and strTotal " 24.00 " with spaces. Today a caller parsing without trimming fails on the spaces. With the new methods, totalAmount trims and returns 24.00, the stored figure, not the 25.00 that price times quantity would give. If strQty were "2盒", qtyAmount would be null. With strTotal also blank, totalAmount would then be null rather than an exception.

Some edge cases are worth stating. The reader accepts anything BigDecimal's string constructor accepts, including a leading sign and exponent forms such as "1E2". I consider that harmless for these fields. A negative quantity is passed through as is, because deciding whether it is valid belongs to the screen or the server, not to the holder. select, strCityName, strCityCode and the other text fields are untouched. Every existing getter and setter keeps its body, so the lines that declare listThree and pass lists to setadata compile and behave as before.

Nothing else in the class has to change. The javadoc on each new method states what null means for it. The javadoc on the reader explains why it swallows NumberFormatException, so that a later maintainer does not "fix" it into throwing.

A test should pin down the following. Null, "" and "  " give null from every amount method. "0.5" gives a dosage of 0.5. A stored total wins over the product. A missing total with price "12.50" and quantity "2" gives 25.00. A missing total with either operand unreadable gives null. daysCount gives 7 for "7" and "7.0" and null for "7.5" and for blank. Finally, serializing an instance and reading it back still works, and getStrTotal after totalAmount is still null where it was null before.

@@ -2,11 +2,13 @@
  * Serializable record of many string values, a days string and a selection flag, each with public
  * accessors, plus two public strings without accessors. Because it implements Serializable, every
  * non-static field is written to and read back from Java object streams, so adding a field changes
- * what travels with the object.
+ * what travels with the object. The numeric readers further down only parse those strings on
+ * each call and keep no state of their own, so they add nothing to the serialized form.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecipelDetailsEntity implements Serializable {
     /**
@@ -129,6 +131,14 @@
         this.strDosage = strDosage;
     }
 
+    /**
+     * Dosage read as a number, or null when strDosage is null, blank or not a plain decimal such
+     * as "0.5". Derived on each call, so strDosage stays the only stored value.
+     */
+    public BigDecimal dosageAmount() {
+        return toAmount(strDosage);
+    }
+
     public String getStrQty() {
         return strQty;
     }
@@ -138,6 +148,13 @@
     }
 
     /**
+     * Quantity read as a number, or null when strQty is null, blank or not a plain decimal.
+     */
+    public BigDecimal qtyAmount() {
+        return toAmount(strQty);
+    }
+
+    /**
      * Reads the lowercase field strstandard, so a search for the getter's spelling will not find
      * the field.
      */
@@ -168,6 +185,13 @@
         this.strPrice = strPrice;
     }
 
+    /**
+     * Price read as a number, or null when strPrice is null, blank or not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(strPrice);
+    }
+
     public String getStrTotal() {
         return strTotal;
     }
@@ -176,6 +200,25 @@
         this.strTotal = strTotal;
     }
 
+    /**
+     * Total read as a number. A readable strTotal is returned as it stands, even if it differs
+     * from price times quantity. When strTotal is null, blank or not a plain decimal, the total is
+     * worked out as price times quantity if both of those read as numbers; otherwise null. The
+     * stored strTotal is never changed by this call.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = toAmount(strTotal);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = priceAmount();
+        BigDecimal qty = qtyAmount();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public String getStrFlag() {
         return strFlag;
     }
@@ -193,6 +236,22 @@
 
     public void setDays(String strDays) {
         this.days = strDays;
+    }
+
+    /**
+     * Days read as a whole number, or null when days is null, blank, not a plain decimal, has a
+     * fractional part or does not fit an int; "7" and "7.0" both give 7, "7.5" gives null.
+     */
+    public Integer daysCount() {
+        BigDecimal amount = toAmount(days);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
             
     public String getStrDoseUnit() {
@@ -230,4 +289,24 @@
         strfryname = pStrFryName;
     }
 
+    /**
+     * Reads one of the string fields as a decimal. Surrounding spaces are ignored; anything else
+     * that is not a plain decimal, such as a value carrying its unit, gives null rather than an
+     * exception, so list code can call the readers above on partly filled rows.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
